The incompatibility manager can say which requests block a given request, or which ones it blocks, but only one request at a time. When a blocker is itself waiting, whoever investigates a stuck request has to repeat the lookup by hand and guard against going round in circles. We want to ask once for everything a request is waiting on, directly or through others, and likewise for everything waiting on it. We also want to learn which other requests are caught with it in a mutual wait, since such a wait may never clear by itself. Existing lookups must behave as today.

The manager has two lookups for the blocking relation. getBlockedRequests passes a request id to the driver and returns the ids of requests that this one blocks, and getBlockingRequests does the same in the other direction. Each is a single delegating return. Neither takes the answer and asks the next question, so whatever the driver says about one id is all a caller learns from one call.

That is enough when the blocker is running and will finish. It is not enough when the blocker is waiting too. Suppose request 42 is blocked by 17, and 17 is blocked by 9. If the driver reports direct relations, as it probably does, getBlockingRequests for 42 gives a list holding only 17. Nothing in that answer hints that 9 is the request that really holds things up, and the caller has to know to ask again about 17.

Asking again by hand looks trivial, but it has a trap. If 17 is in turn blocked by 42, a naive loop goes from 42 to 17 and back to 42 without end. Every caller that wants the full picture would have to remember the ids it has met. That bookkeeping belongs next to the two lookups, not in each place that happens to need it, so I want it in this manager.

I could push the work into the driver as a recursive query. I decide against that because the manager sits in front of more than one driver: there is one for javadb and one for oracle, and both would need the query in their own dialect. Building on the two lookups the manager already offers gives the same semantics on every store. The price is one driver read per request reached, which I accept for a diagnostic question and state in the description of the walk.

I also leave getBlockedRequests and getBlockingRequests alone. Widening them to return the whole chain would save some names, but a caller that uses the present answer to decide what to wake or lock next would suddenly get more ids than before. So the wider answers become separate methods, getAllBlockedRequests and getAllBlockingRequests, whose names pair with the existing ones. Nothing that compiles today needs to change, and the old methods keep their single driver call.

Both new methods share one private walk, collectBlockChain, which takes the direction as a small private enum. A boolean would work as well, but a bare true at the call site says nothing about which way the walk goes, and getting the direction backwards is the easiest mistake to make here. The manager already declares an enum for store hints, so another nested one with the same constant style fits.

The walk is breadth first. It puts the starting id into a list and into a set of seen ids, then reads the list by index while appending every neighbour not seen before. The growing list is both the queue and the result, so no separate queue is needed. An iterator would fail here, because the list is modified while it is being traversed; the index loop rechecks the size each time. At the end the starting id, which sits at position zero, is removed.

For the example above, getAllBlockingRequests for 42 starts with a list of 42 alone. Reading 42 adds 17, reading 17 adds 9, and reading 9 adds nothing. After the start is removed the result is 17, then 9, at a cost of three driver reads. Breadth-first order means the nearest blockers come first, which is what a person tracing the problem wants to see. In the opposite direction, getAllBlockedRequests for 9 gives 17 and then 42.

The mutual wait deserves its own answer. Since the walk never reports the starting request, a caller could not tell from the chain alone that 42 is waiting on itself through others. A request that both blocks 42, at any distance, and is blocked by 42, at any distance, is by definition in a ring with it. Intersecting the two chains therefore gives exactly the other members, and getRequestsInBlockingCycle does just that. It skips the second walk when nothing blocks the request.

Take 42 blocked by 17, while 17 is blocked by both 9 and 42. The blockers of 42 come out as 17 and 9. The requests waiting on 42 come out as 17 alone, because following 17 leads back to 42, which is already seen. The intersection is 17. Request 9 is correctly left out: it holds up the ring but is not part of it. With the present methods a caller would see only single answers and would have to work this out alone.

A few edges follow from this design. A request that nothing blocks gives an empty list after one read. A request reached along two paths appears once, because the set refuses it the second time. If a driver ever listed a request as its own blocker, the start is already in the set, so the id is dropped and the ring lookup does not report it; it names other requests only, and its comment says so. The returned lists are fresh, so a caller may alter them freely.

Consistency is the limit I cannot remove here. The walk makes several reads, and between two of them another session may release a lock, so a chain can mix two moments in time. How far that matters depends on the transaction behind the handle, which the caller controls. None of the new methods locks anything. I put this in the class description, so that nobody treats the answer as a reservation and acts on it without locking the requests first.

Two comments need care. The header says that getRequestsNeedingIncompat is the only method that does its own work before delegating, and that stops being true, so it has to mention the methods that combine several driver answers. The class description says that all operations are delegated to the driver. That still holds, since every fact comes from there, but it now needs the remark about several reads. ArrayList is the only new import; HashSet is already used.

Tests should use a stub driver with a fixed relation. They should pin the order and content of a straight chain in both directions, a diamond where one request is reached twice but listed and read once, and an unblocked request giving an empty list. A ring must end, must omit the starting id and must name the other members, while a blocker outside the ring stays out. An exception from the driver halfway through should reach the caller as it is. I would also check that the two existing lookups still make exactly one driver call each.

@@ -5,11 +5,13 @@
  * an IncompatibilityLockKey that can be inserted, deleted, row-locked with a wait timeout and
  * counted up or down, and per-request incompatibility records that can be added, read, locked,
  * filtered and counted by status. The driver field is the only state, and all methods share it.
- * getRequestsNeedingIncompat is the only method that does its own work before delegating: it turns
- * an incompatibility into a set of job definition ids.
+ * Most methods only delegate. getRequestsNeedingIncompat first turns an incompatibility into a set
+ * of job definition ids, and the methods that follow the blocking relation across several requests
+ * read the driver once per request and direction and combine the answers.
  */
 package oracle.as.scheduler.runtime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
@@ -31,7 +33,9 @@
 /**
  * Provide incompatibility locking APIs.
  * <p>
- * All operations are delegated to the runtime store incompatibility driver.
+ * All operations are delegated to the runtime store incompatibility driver. Methods that follow
+ * the blocking relation across several requests make several driver reads and lock nothing, so
+ * their result is only as consistent as the caller's transaction makes those reads.
  */
 public class IncompatibilityManager extends RtBase
 {
@@ -57,6 +61,18 @@
          * back automatically by the driver.
          */
         LockTimeoutWillRollbackTxn
+    }
+
+    /**
+     * Tells which way a walk over the blocking relation goes.
+     */
+    private enum BlockDirection
+    {
+        /** From a request to the requests it blocks. */
+        Blocked,
+
+        /** From a request to the requests that block it. */
+        Blocking
     }
 
     /**
@@ -273,6 +289,19 @@
     }
 
     /**
+     * The result is the ids of all requests that wait on this request, directly or through other
+     * blocked requests. The nearest come first, each id appears once, and the given request is
+     * never included.
+     */
+    public List<Long>
+    getAllBlockedRequests(RuntimeServiceHandle rsh,
+                          long                 requestId)
+        throws RuntimeServiceException
+    {
+        return collectBlockChain(rsh, requestId, BlockDirection.Blocked);
+    }
+
+    /**
      * The result is the ids of requests that block this request.
      */
     public List<Long>
@@ -281,6 +310,73 @@
       throws RuntimeServiceException
     {
         return m_rtsIncomp.getBlockingRequests(rsh, requestId);
+    }
+
+    /**
+     * The result is the ids of all requests that this request waits on, directly or through other
+     * blocking requests, in the same order and form as getAllBlockedRequests.
+     */
+    public List<Long>
+    getAllBlockingRequests(RuntimeServiceHandle rsh,
+                           long                 requestId)
+        throws RuntimeServiceException
+    {
+        return collectBlockChain(rsh, requestId, BlockDirection.Blocking);
+    }
+
+    /**
+     * The result is the ids of the other requests that are caught in a mutual wait with this
+     * request, nearest blocker first. It is empty if there is no such wait.
+     */
+    public List<Long>
+    getRequestsInBlockingCycle(RuntimeServiceHandle rsh,
+                               long                 requestId)
+        throws RuntimeServiceException
+    {
+        // A request that both blocks this one and is blocked by it, at any distance, is in a
+        // cycle with it.
+        List<Long> cycle = getAllBlockingRequests(rsh, requestId);
+        if(!cycle.isEmpty())
+        {
+            cycle.retainAll(new HashSet<Long>(getAllBlockedRequests(rsh, requestId)));
+        }
+        return cycle;
+    }
+
+    /**
+     * Walks the blocking relation breadth first from the given request. The set of seen ids keeps
+     * each request to one driver read, so the walk also ends when requests block each other.
+     */
+    private List<Long>
+    collectBlockChain(RuntimeServiceHandle rsh,
+                      long                 requestId,
+                      BlockDirection       direction)
+        throws RuntimeServiceException
+    {
+        HashSet<Long> seen = new HashSet<Long>();
+        List<Long> chain = new ArrayList<Long>();
+        seen.add(requestId);
+        chain.add(requestId);
+
+        // The list grows while it is read, so it serves as the work queue and as the result.
+        for(int i = 0; i < chain.size(); i++)
+        {
+            long current = chain.get(i);
+            List<Long> neighbours = (direction == BlockDirection.Blocked)
+                ? getBlockedRequests(rsh, current)
+                : getBlockingRequests(rsh, current);
+            for(Long neighbour : neighbours)
+            {
+                if(seen.add(neighbour))
+                {
+                    chain.add(neighbour);
+                }
+            }
+        }
+
+        // The walk starts at the given request itself, which is not part of the answer.
+        chain.remove(0);
+        return chain;
     }
 
     /**
